The admin print test still passes if the voucher list is never fetched again after a print, because its only region check already holds before the tap. It should prove that the list really reloads for the picked region and that the screen shows the result.

In the admin test, the wait before the tap already requires the last `get_vouchers_for_admin` request to carry TIMUR. After the tap, the test waits for the "Berhasil: Voucher berhasil dicetak" dialog and a null `progressDialog`, then asserts that the last such request has `wilayah` TIMUR. If the screen shows the success dialog and sends no further list request, that final assertion simply reads the request from before the print. The comment promises a check on the reload, but nothing confirms that a reload takes place.

The `reloaded` helper already checks this properly for an ordinary user, because it insists on a second `get_vouchers` request. It is tied to that action and to the number 2, though, so the admin test can't use it. I prefer to give it an action and an expected count, with defaults that keep the existing calls `reloaded(a)` as strict as they are. Writing a separate wait in the admin test would duplicate the dialog and progress conditions. The admin count should not be a fixed number, because opening the screen and choosing a region can each send a request. I therefore count the requests just before the tap and expect exactly one more.

A request alone does not show that the reply reaches the screen, and the fake server would return the same list again. I therefore switch the admin reply to a list holding only B2 before the tap, and wait until the adapter holds just that code. The print itself still goes to the card at position 0 of the list already on screen.

Suppose two admin list requests exist before the tap and the print triggers no reload. Today the last one says TIMUR and the test passes. With the new wait, `reloaded` expects 3, the count stays at 2, and the wait is never satisfied. With a working reload the count reaches 3, the codes become B2 alone, and the existing TIMUR assertion then reads a request made after the print. A reload that falls back to INDUK still fails on that assertion.

@@ -76,11 +76,17 @@
     private fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().map { "${it.titleText}: ${it.contentText}" }
 
     /**
-     * A reload means a second get_vouchers request (the first came when the screen opened), with
-     * the progress dialog gone and the success dialog shown.
-     */
-    private fun reloaded(a: PrintVoucherActivity) = awaitUntil {
-        server.requests.count { it["action"].asString == "get_vouchers" } == 2 && a.progressDialog == null &&
+     * Counts the requests sent so far with this action.
+     */
+    private fun requested(action: String) = server.requests.count { it["action"].asString == action }
+
+    /**
+     * A reload means that the list action has been requested count times, with the progress dialog
+     * gone and the success dialog shown. The defaults fit an ordinary user, whose first
+     * get_vouchers request came when the screen opened.
+     */
+    private fun reloaded(a: PrintVoucherActivity, action: String = "get_vouchers", count: Int = 2) = awaitUntil {
+        requested(action) == count && a.progressDialog == null &&
             "Berhasil: Voucher berhasil dicetak" in shown()
     }
 
@@ -136,9 +142,13 @@
         a.regionSpinner.setSelection(1)
         awaitUntil { server.last("get_vouchers_for_admin")?.get("wilayah")?.asString == "TIMUR" && a.recyclerView.childCount == 3 &&
             PrinterManager.isReady() }
+        // From here on the server lists only B2, so the screen can show that list only by reloading.
+        server.replies["get_vouchers_for_admin"] = """{"status":true,"vouchers":[$b2]}"""
+        val loads = requested("get_vouchers_for_admin")
         // After the print, the reload must still ask for TIMUR rather than the session's INDUK.
         card(a, 0).performClick()
-        awaitUntil { "Berhasil: Voucher berhasil dicetak" in shown() && a.progressDialog == null }
+        reloaded(a, "get_vouchers_for_admin", loads + 1)
+        awaitUntil { codes(a) == listOf("B2") }
         assertEquals("TIMUR", server.last("get_vouchers_for_admin")!!["wilayah"].asString)
     }
 
